Opening the community screen without a page address hands the missing address straight to the web view, so the user gets no page and no explanation. The screen should say that the address is missing and close. Launches with an address must work as before.

At the moment onWebCreate builds the ClubPageClient, installs it on mWebView and then passes getIntent().getStringExtra("url") directly to loadUrl. getStringExtra returns null when the extra is absent, and nothing between the two calls looks at the result. A launch that forgets the extra, or supplies an empty one, therefore still asks for a load that has no destination. The screen most likely sits there blank or behind its placeholder, and nothing tells the user why.

I want to catch this where the address is read, because that is the one point where the cause is still known. By the time the page client could notice anything, a missing address would look like any other failed load, if it were reported at all. Staying open with an error text is the other option, but this screen exists to show one page and has nothing to retry with. A short toast followed by finish() is more honest. I build the toast on the application context so that it does not depend on an activity that is closing.

With no "url" extra, the present code calls loadUrl(null). The new code shows "社区地址缺失，无法打开页面", finishes and never calls loadUrl. An extra of "" goes the same way, since TextUtils.isEmpty covers both. With "https://example.com/club" the string reaches loadUrl unchanged, exactly as today. I do not judge whether a non-empty address is well formed; that stays with the web view.

The check runs after the page client is installed, so the set-up order for a normal launch does not move. Finishing this early still goes through onDestroy, so the usual clean-up applies. ActivityStack also works with ClubActivity instances, and it probably copes with one that closes immediately, but that is worth checking. A test should pin three launches: no extra and an empty extra both leave the activity finishing with no load requested, and a real address is loaded once with the activity still open.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +90,22 @@
         // webviewClient
         mClubPageClient = new ClubPageClient(this, mPlaceHolder);
         mWebView.setPageClient(mClubPageClient);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        loadClubPage();
+    }
+
+    /**
+     * Loads the page named by the "url" extra. Without an address there is nothing to show, so the
+     * user is told why and the activity closes.
+     */
+    private void loadClubPage() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "社区地址缺失，无法打开页面", Toast.LENGTH_SHORT).show();
+            // onDestroy still runs after finish(), so the usual clean-up applies.
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
